Message times are unhelpful for anything sent the day before. A message from late last night shows a month and day that the reader has to match against the calendar. On New Year's Day, a message only minutes old loses its clock time and shows just a full date. Messages from yesterday should read "昨天 HH:mm", including across a year change. All other message times should stay as they are.

getMessageTime picks one of three patterns. It compares the years first, and any difference gives "yyyy-MM-dd". Within the same year, a different DAY_OF_YEAR gives "MM-dd HH:mm", and the same day gives "HH:mm". Nothing recognises the previous day, so yesterday is treated like any other day of the year. Because the year test wins, 31 December read on 1 January is treated like a message from years ago, and the hour and minute are gone.

Two examples show the effect. At 00:10 on 15 March 2024, a message from 23:55 on 14 March currently gives "03-14 23:55"; it will give "昨天 23:55". At 00:05 on 1 January 2025, a message from 23:58 on 31 December 2024 currently gives "2024-12-31"; it will give "昨天 23:58". A message from 30 December read at that same moment keeps "2024-12-30", since it is neither today nor yesterday and the year differs.

The yesterday test therefore has to come before the year test. I put the narrowest cases first: today, yesterday, this year, everything else. Once today is tested first, it has to compare both year and day of year, otherwise the same day number in another year would pass as today. Yesterday needs exactly the same pair of comparisons, so a small private isSameDay helper serves both. The isNow method next to it does not fit, because it compares a formatted string with today only. The existing comment about the year being compared first stops being true, so it has to be replaced, and the method's Javadoc has to list the new form.

For the day before, I step a calendar back by one DAY_OF_MONTH instead of subtracting 24 hours. In a zone with daylight saving, at 00:30 on the day after a 23-hour day, subtracting 24 hours lands two dates back, and yesterday would be missed. The stepped calendar is a clone of now, not now itself, because on 1 January moving now would change the year that the later test relies on. Cloning also avoids reading the clock a second time, so today and yesterday cannot disagree if midnight passes in between. A timestamp dated tomorrow matches neither day and still falls through to the month or year form. In the pattern I quote 昨天 as literal text; SimpleDateFormat only reserves ASCII letters, but the quotes make the intent plain.

StaticMethod passes the result of getMessageTime straight on, so its callers will get the new text too. It is probably only displayed, but it is worth checking that nothing parses it back. The method reads the current time itself, so tests should build timestamps relative to now: one today, one on the previous calendar day and one two days back, expecting "昨天" only for the middle one. The New Year case needs a controlled clock or a manual check with the device date set to 1 January.

@@ -98,20 +98,27 @@
         return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
-    /** A message time: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd". */
+    /**
+     * A message time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
+     * "yyyy-MM-dd".
+     */
     public static String getMessageTime(long timestamp) {
-        // The year is compared first, so the same day of the year in another year still shows the
-        // full date.
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timestamp);
+        // Steps back one calendar day, not 24 hours, so days of another length are handled too.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+        // Yesterday is checked before the year, so December 31 seen on January 1 keeps its time.
+        if (isSameDay(now, then)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(yesterday, then)) {
+            pattern = "'昨天' HH:mm";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd HH:mm";
         } else {
-            pattern = "HH:mm";
+            pattern = "yyyy-MM-dd";
         }
         // A fresh SimpleDateFormat on each call, so no instance of that non-thread-safe class is
         // shared.
@@ -146,6 +153,13 @@
         // Compares formatted strings, so date must be exactly eight digits; any other form gives
         // false.
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()).equals(date);
+    }
+
+    /** Whether both calendars fall on the same date. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The day of the year alone would also match the same day in another year.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Today from 00:00:00.000 to 23:59:59.999. */
